While the forced rationale is on, the locations page answers a denial of any permission with its location dialog, even when no location permission was refused. The user then reads about location access after turning down something unrelated. Show that dialog only when a location permission, background location included, is among the denied ones, and leave other denials to the usual handling, so the explanation always fits the refusal.

The header comment states the present rule: while setShowRationaleForced(true) holds, results for PERMISSIONS_REQUEST_CODE are checked here, and any denied permission leads to a location-specific dialog. The branch does just that. It asks only whether denied is empty; if it is, the base class gets the event, and if not, deniedRationaleProducer shows its dialog. Which permission was refused plays no part. The request code says nothing about location either, so a result that carries some other permission can probably arrive under it. The fragment passes its event straight to onPermissionsResultEvent and sets the flag from shouldRunJavascript, so I see no sorting by permission in those calls.

I want the branch to depend on what was denied. The dialog's purpose is to explain a location denial, so the right question is whether denied holds a location permission. I could drop the other permissions from the two lists and show the dialog if anything is left, but then a mixed denial would lose entries that the dialog receives today, and nobody would handle them. Asking a question of the list and leaving both lists intact is safer. Everything else goes to super.onPermissionsResultEvent(event), which is already the route for an event without denials, so no new texts or callbacks are needed.

Take a result where only android.permission.CAMERA is denied. Now denied.isEmpty() is false, so the location dialog appears. With the new condition the list holds no location permission, and the base class receives the event. Take a second result where both ACCESS_FINE_LOCATION and android.permission.CAMERA are denied. The dialog appears now and still will, with the same neverAskAgain and denied lists. An empty denied list contains no location permission either, so a full grant and an event without permissions keep going to the base class, and no separate emptiness check is needed.

Which names count as location matters. Fine and coarse are obvious, and both are constants in android.Manifest, which needs an import. Background location must count as well: a user may allow location while the app is in use and refuse it in the background, and that refusal gets the location dialog today. Leaving it out would quietly take that away. Its constant exists in the platform only from API 29, and the compile level still has to be checked, so I write the permission name out as a string. The value is fixed by the platform, so comparing against it is safe on older versions too.

The header comment has to say "any location permission", since its present wording would become false. A test should turn the flag on and pin down four cases: an unrelated permission denied alone reaches the base handling; each of the three location permissions denied alone brings up the dialog; a mixed denial brings up the dialog with both lists complete; and an empty result goes to the base class. What the base class then does with an unrelated denial is its own affair, probably its general dialog or a report to the callback.

@@ -1,12 +1,13 @@
 /*
  * Location permission handling for the Qualitrain locations page. While
  * setShowRationaleForced(true) holds, results for PERMISSIONS_REQUEST_CODE are checked here. If
- * any permission was denied, a location-specific dialog is shown instead of the base handling.
- * Otherwise, and for any other result, the base class handles the event. The flag keeps its value
- * until set again.
+ * any location permission was denied, a location-specific dialog is shown instead of the base
+ * handling. Otherwise, and for any other result, the base class handles the event. The flag keeps
+ * its value until set again.
  */
 package com.tortevo.mobile.qlt_locations.manager;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.tortevo.mobile.R;
@@ -91,14 +92,28 @@
                 }
             }
         }
-        // When all permissions are granted, or the event lists no permissions, the base class
-        // handles the event as usual.
-        if (denied.isEmpty()) {
+        // The dialog texts speak of the location only. When no location permission was denied,
+        // which includes a full grant and an event without permissions, the base class handles
+        // the event as usual.
+        if (!containsLocationPermission(denied)) {
             super.onPermissionsResultEvent(event);
         } else {
             // Both lists go to the dialog, so it can tell permissions that will never be asked
-            // again apart from those only denied.
+            // again apart from those only denied. Other permissions denied along with the
+            // location stay in the lists.
             deniedRationaleProducer.showDeniedPermissionsRationale(PERMISSIONS_REQUEST_CODE, neverAskAgain, denied);
         }
     }
+
+    /**
+     * Tells whether at least one of the given permissions gives access to the location, be it
+     * precise, approximate or in the background.
+     */
+    private static boolean containsLocationPermission(Collection<String> permissions) {
+        // The background permission is written out, as Manifest has a constant for it only from
+        // API 29 on.
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
